The end-to-end run always sends the app to the background before the scheduled local notification fires. So nobody can see from it what the plug-in does when the alarm goes off while the Unity activity is still in front. It only says, in a comment, that another test covers that case. I want a run option that keeps the activity in the foreground for that step, so both cases can be watched from the same example.

Right now the local-notification step always does the same thing. It schedules the alarm, calls unity.pause().stop(), prints "app in the background; the alarm goes off after N s", fires the alarm and idles the main looper. It then prints the posted notification, or "no notification posted" when getNotification returns null. Later, before registering for remote notifications, it calls unity.start().resume() to bring the activity back.

The comment there says that nothing is posted while an activity is resumed, and it points to NotificationTest for proof. The host example never shows that path, although it is meant to let someone try the plug-in by hand. The null check on the posted notification already copes with the foreground outcome, so only the lifecycle step is fixed in place.

The example already takes its settings from System properties: -Dtitle, -Ddelay, -DpushId and so on. A new property is the natural switch. I read it with Boolean.getBoolean("foreground"), which is true only when the property's value is "true", ignoring case. A missing property, or a bare -Dforeground with an empty value, leaves today's background run unchanged. This matches how Integer.getInteger is already used, and it keeps the default identical.

When the flag is set, I skip pause().stop() and print "app in the foreground; the alarm goes off after N s" in place of the background line. The alarm is still fired the same way. The result goes through the same print, so the user sees either the notification or "no notification posted".

The second place to change is the later unity.start().resume(). That call exists only to undo the earlier pause. Calling start and resume on an activity that is already resumed would probably upset Robolectric's lifecycle checks, or at least send the activity through a nonsensical sequence. So it runs only when the activity was actually backgrounded, and the local variable carries the choice between the two places. The comment above the pause gets reworded so it no longer claims the app always leaves the resumed state. The class Javadoc lists -Dforeground=true among the values. The file header, which says the notification fires with the activity in the background, now mentions the foreground alternative.

Two examples, with no other properties set. Today a default run pauses and stops the activity, and it prints "notification 1: …" with the plug-in's title and "Your stamina is full.", as long as the receiver posts it. With the new lines the default output is the same. With -Dforeground=true the activity stays resumed, the alarm fires, and the run should probably print "no notification posted", as NotificationTest describes. The later dialog and Firebase steps then run on the still-resumed activity without a second resume. The cancel step does not depend on the lifecycle, so its alarm count is unaffected either way.

@@ -1,6 +1,8 @@
 /*
  * Runs the plug-in end to end in one pass. A submit dialog is clicked through, and a local
  * notification is scheduled and fired with the activity in the background. A second notification
+ * notification is scheduled and fired with the activity in the background, or in the foreground
+ * when asked. A second notification
  * is scheduled and then cancelled. Registration for remote notifications is attempted, and a
  * token-refresh event is sent to the Firebase service. Each step's outcome is printed, and System
  * properties replace the default texts and numbers.
@@ -39,7 +41,8 @@
  * Plays Unity's part, as Unity is not served here: Robolectric starts the app from its manifest,
  * then this calls the plug-in's entry points as Unity's scripts do. Every UnitySendMessage shows
  * in the log on standard output (tag Unity). Values: -Dtitle -Dmessage -Dbutton -DpushId
- * -Dnotification -Ddelay -DsenderId. It asserts nothing and is no test.
+ * -Dnotification -Ddelay -DsenderId, and -Dforeground=true to fire the local notification while the
+ * activity stays resumed. It asserts nothing and is no test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
@@ -68,10 +71,16 @@
 		int delay = Integer.getInteger("delay", 60);
 		LocalNotification.showLocalNotification(pushId, System.getProperty("notification", "Your stamina is full."), delay);
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-		// Leaves the resumed state first; NotificationTest shows that nothing is posted while an
-		// activity is resumed.
-		unity.pause().stop();
-		System.out.println("app in the background; the alarm goes off after " + delay + " s");
+		// Leaves the resumed state first unless -Dforeground=true is given; NotificationTest shows
+		// that nothing is posted while an activity is resumed, and the foreground run lets that be
+		// watched here. Boolean.getBoolean is true only for the value "true", so the default stays.
+		boolean foreground = Boolean.getBoolean("foreground");
+		if (foreground) {
+			System.out.println("app in the foreground; the alarm goes off after " + delay + " s");
+		} else {
+			unity.pause().stop();
+			System.out.println("app in the background; the alarm goes off after " + delay + " s");
+		}
 		// Fires at once rather than after the delay; the printed delay is only what was scheduled.
 		alarms.fireAlarm(alarms.peekNextScheduledAlarm());
 		shadowOf(Looper.getMainLooper()).idle();
@@ -88,7 +97,10 @@
 		// scheduled.
 		System.out.println("alarms left after cancelling " + (pushId + 1) + ": " + alarms.getScheduledAlarms().size());
 
-		unity.start().resume();
+		// Comes back to the foreground only if the alarm step left it.
+		if (!foreground) {
+			unity.start().resume();
+		}
 		// Play services are unavailable under Robolectric, so this shows an error dialog and sends
 		// OnRegisterDeviceTokenFailed instead of a token.
 		RemoteNotification.registerForRemoteNotifications(System.getProperty("senderId", "123456789012"));
